The launcher harness can tap only once per run: -Dtap takes a single number, so reaching a screen that sits behind a first selection means editing code or stopping at the first step. I would like -Dtap to accept several rows or items separated by commas, for example -Dtap=0,2. They should be tapped one after another, with the screen printed after each tap as it is today. A single number must behave exactly as it does now. Once a screen has finished, any further taps should not be attempted.

At the moment the harness reads the tap property once into the `tap` field. It uses that value in two places. In `phone()`, when `tap` is not null, it parses the string with `Integer.parseInt` and uses the result in three roles: as the child index passed to `getChildAt`, and as both the position and the id given to `performItemClick`. It then runs the host, prints "Tapped row N: ..." and prints the phone screen again. In `watch()`, a tap is made only when `tap` is not null and the screen is not finishing. It taps the empty view if that view is showing, and otherwise taps `list.getChildAt(Integer.parseInt(tap))`. After that it runs the host and prints the watch screen.

The limit is built into the shape of this code. Each path has a single `if` around a single tap. Only the first step of a flow can be exercised. Any screen that appears after a selection can be seen but not tapped. The header comment and the class javadoc both describe this "tap once" behaviour, so they need to change along with the code.

I want `tap` to mean an ordered list. The smallest change that fits is to keep the `tap` field exactly as it is and add a private helper `taps()`. The helper splits the property on commas, trims each part, parses it, and returns a `List<Integer>`. When the property is absent it returns an empty list. Both test methods then loop over `taps()` where they used to have an `if`. Because a missing property produces an empty list, the `tap != null` checks disappear with no separate branch. `ArrayList` and `List` are already imported, so nothing new is needed there.

I considered two other approaches. One is a second property for "further taps". That would split one idea across two settings and make the order unclear. The other is to repeat the whole launch for each tap. That would not work at all, because the point is to carry on from the screen the previous tap produced. A comma list inside the existing -Dtap keeps the one name users already type.

On the phone path the loop body is the same as the present `if` body, using the loop variable `row`. The existing comment explains that the number counts only the rows now laid out. That is still true, but after the first tap "now" means after the previous tap, so I will reword the comment to say that. I am also adding a check that stops the loop if the phone activity is finishing. For a single tap this makes no difference, since the check runs before any tap and a freshly set-up activity is not finishing.

On the watch path, the present guard `!watch.isFinishing()` moves inside the loop as a `break` at the top. For a single number this gives the same result as today. If the screen is already finished when it opens, for example because a single target was sent, nothing is tapped and nothing extra is printed. For several numbers, once a tap picks a target and the activity finishes, the remaining numbers are dropped. The existing block after the loop still checks `watch.isFinishing()` and prints the key events. I will update the comment above the loop so that it also covers finishing caused by an earlier tap.

I am keeping the skip silent rather than printing something like "tap skipped". A silent skip is exactly what a single -Dtap does today when the screen has finished. Printing a message would change the output of existing single-tap runs that someone may be comparing against. The class javadoc will state that taps after the screen finishes are not made, so the behaviour is still documented.

The empty-view rule stays inside the loop: while the empty view is visible, whatever number comes next taps it. I look up `list` and `empty` again on each pass instead of once before the loop. A tap can change what is laid out, and looking them up each time costs nothing. The printed line uses the loop variable, so it reads "Tapped item " followed by the parsed number.

Here is an example on the watch. With -Dtap=1, the present code prints "Tapped item 1", clicks child 1, runs the host and prints the screen; if the activity then finishes, it prints the two key lines. The new code does the same, since the list has one element. With -Dtap=1,0, the present code throws `NumberFormatException` from `Integer.parseInt("1,0")`. The new code taps item 1 and prints the screen. If that finished the screen, it stops there and prints the key events. If it did not, it prints "Tapped item 0", taps child 0 and prints the screen again.

Here is an example on the phone. With -Dtap=0,2, the present code fails in the same parse. The new code clicks row 0, prints "Tapped row 0: ..." and the screen, then clicks row 2 of whatever rows are laid out at that point and prints again. Every activity started along the way is still collected by `printDone()`, which drains the started-activity queue after all taps. So the "Activity opened" lines list all of them together at the end, in the order that method already uses.

There are edge cases in parsing. A trailing comma such as "0," is accepted, because `String.split` drops trailing empty strings. A leading or doubled comma leaves an empty part, which `Integer.parseInt` rejects just as it rejects an empty -Dtap today. Spaces around numbers are trimmed, so "0, 2" works. One small visible difference is that the watch line used to print the raw string, so "01" printed as "01", and now it prints "1". The phone line already printed the parsed int. An index beyond the laid-out children still leads to whatever `getChildAt` returning null causes, as it does now. I am not changing that here.

The harness is only run by name and is not picked up by surefire, so there is no assertion suite to extend. Checking the feature means running both methods with no -Dtap, with one number, and with two numbers. Without -Dtap the output should be unchanged. With one number it should match the present output. With two numbers it should show two tap lines and two reprints, or stop after a tap that finishes the watch screen.

@@ -1,7 +1,8 @@
 /*
  * Each method installs the listed apps and opens one screen through the same Host steps the tests
- * use. It prints the screen, taps once if asked and prints it again, then lists the activities
- * opened and the analytics hits. On the watch path the phone first gets the GetOptions request, so
+ * use. It prints the screen, taps each row or item asked for in turn and prints it again after each
+ * tap, then lists the activities opened and the analytics hits. On the watch path the phone first
+ * gets the GetOptions request, so
  * its list is published before the watch screen opens. If the screen has finished after a
  * selection, the key events delivered to receivers are printed as well.
  */
@@ -30,6 +31,8 @@
  * Starts the phone app (-Dtest=Launcher#phone) or the watch app (-Dtest=Launcher#watch) under
  * Robolectric, its host, and prints what the screen shows; -Dapps=FILE names the media apps to
  * install, -Dtap=N taps the Nth row or item (counted from 0; the empty view when there is none).
+ * Several numbers separated by commas, as in -Dtap=0,2, are tapped one after another, each on the
+ * screen the previous tap left; once the screen has finished, the remaining numbers are not tapped.
  * No surefire pattern picks it up: it runs only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +49,31 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * The rows or items named by -Dtap, in the order given; empty when -Dtap is not given.
+     */
+    private List<Integer> taps() {
+        List<Integer> taps = new ArrayList<>();
+        if (tap != null) {
+            for (String part : tap.split(",")) {
+                taps.add(Integer.parseInt(part.trim()));
+            }
+        }
+        return taps;
+    }
+
     @Test
     public void phone() throws Exception {
         host.install(apps);
         MainActivity phone = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
         host.run();
         printPhone(phone);
-        if (tap != null) {
-            int row = Integer.parseInt(tap);
+        for (int row : taps()) {
+            if (phone.isFinishing()) {
+                break;
+            }
             // The row number is used as child index, position and id alike, so it counts only the
-            // rows now laid out.
+            // rows laid out after the previous tap.
             phone.lvChoices.performItemClick(phone.lvChoices.getChildAt(row), row, row);
             host.run();
             System.out.println("Tapped row " + row + ": " + Host.row(phone.lvChoices.getChildAt(row)));
@@ -74,8 +92,11 @@
         host.run();
         printWatch(watch);
         // There is no tap once the screen has finished, as when a single target was sent without
-        // one.
-        if (tap != null && !watch.isFinishing()) {
+        // one or an earlier tap chose a target.
+        for (int item : taps()) {
+            if (watch.isFinishing()) {
+                break;
+            }
             WearableListView list = (WearableListView) watch.findViewById(android.R.id.list);
             View empty = watch.findViewById(android.R.id.empty);
             // When the empty view shows, it is tapped whatever number was given.
@@ -83,8 +104,8 @@
                 System.out.println("Tapped the empty view");
                 empty.performClick();
             } else {
-                System.out.println("Tapped item " + tap);
-                list.getChildAt(Integer.parseInt(tap)).performClick();
+                System.out.println("Tapped item " + item);
+                list.getChildAt(item).performClick();
             }
             host.run();
             printWatch(watch);
